The final setup screen does the same work several times on the main thread, both while it is built and at the moment the user leaves it. The daily calorie goal is read from preferences separately for the headline label, for the gram split, and again when a serving unit is picked. The two serving-unit buttons repeat the whole hand-off code, and each copy holds two identical branches. Building the screen and tapping a serving unit should each do their work once. The stored goals, the serving unit, the intent extras and the navigation to the home screen must stay exactly as they are now.

The screen is built once, in onCreateView, and is left once, when one of the two serving-unit buttons is tapped. Both moments run on the main thread, and both do more than they need to.

In onCreateView, setCalorieGoal calls Prefs.getDailyCalorieValue(requireActivity()) to build the headline. setratio then calls Prefs.getDailyCalorieValue(requireActivity()) again to split the goal into grams. The value cannot change between those two calls, so the second lookup is wasted. The same lookup runs a third time when the user taps a serving unit: each button handler reads the preference again into slected_goals_cal before building the intent.

The button handlers are where the waste is most visible. The Oz handler and the Grams handler are the same sequence apart from the analytics value and the stored unit string. That sequence is: store the unit, dismiss the dialog, write protein, carbs and fat goals, reset the macros index to 0, read the calorie goal, start NewMainActivity with two extras, and finish the activity.

Inside each handler there is also an if on Build.VERSION_CODES.TIRAMISU whose two branches are character for character the same. Each handler also calls requireActivity() or getActivity() again for every single preference write. So the hot path at the hand-off carries about four times the code it needs, plus a redundant preference read, all on the thread that is drawing the dialog's dismissal.

My plan is to read the calorie goal once, right at the start of the setup block in onCreateView, and keep it in a new private field, dailyCalorie. I place the read just before setCalorieGoal, because setCalorieGoal is the first consumer. setCalorieGoal then passes dailyCalorie to CalUtils.getConvertedCalorie instead of going back to Prefs. setratio assigns daily_cal from the field. The arithmetic after that assignment stays as it is, so the truncation behaviour described in its comments is unchanged.

Either serving-unit button then hands the same field to the intent as slected_goals_cal. The value the home screen receives is now, by construction, the same value the gram goals were computed from.

For the buttons, each click listener keeps its own analytics call, FireBaseAnalyticsHandler.logEvent with "oz" or "gram", and then calls one private method, completeSetup. That method receives the dialog, the serving-unit string and the index.

completeSetup resolves the activity once into a FragmentActivity local. requireActivity() already returns that type, so whatever Prefs methods accept today they will still accept. The method then runs the steps in the same order as before: store the unit, dismiss the dialog, write the three gram goals, reset the macros index to 0, start NewMainActivity with both extras, and finish.

The SDK check goes away because both branches did the same thing. Keeping the condition with one shared body would only keep a branch that decides nothing. The FragmentActivity import is the one new import this needs.

I considered keeping the two handlers separate and just trimming the requireActivity() calls inside each. That would still leave the duplicated body. Any later change to the hand-off would also have to be made twice, and the Oz and Grams paths could drift apart.

I also considered passing the unit through a boolean. A plain string is clearer, because the strings "Oz" and "Grams" are exactly what Prefs.setServingUnit receives today, and the analytics event stays at the call site where its value is obvious.

I thought about rebuilding the dialog less often, or moving the preference writes off the main thread. I am not doing either. The dialog is built once per tap of join, and I have no evidence the writes are slow. Moving them would reorder them against startActivity and finish, and NewMainActivity probably reads those goals as soon as it starts.

The old Oz handler used getActivity() for the calorie read and for finish(), while the Grams handler used requireActivity(). When the fragment is attached they return the same activity. When it is not, the old code would already fail with an illegal state in both paths, since setServingUnit used requireActivity() first. So using requireActivity() throughout changes nothing a user can reach.

The intent is still created with getActivity() as its context, matching both old paths. The index parameter is passed through as it was, so selected_macros_index still carries the value read in onCreateView, even though the stored index is reset to 0 just before.

Take a stored goal of 2000 and a macro split whose carb share is 50 percent. Under the present code, setCalorieGoal reads 2000 and shows it through CalUtils. setratio reads 2000 again, forms 100000, then 1000, then 250, and labels carbs "50%(250g)". Tapping Grams reads 2000 a third time and puts 2000 into slected_goals_cal. Under the new code, 2000 is read once. The label, the 250 g goal and the extra are all the same as before.

The only case where the output could differ is one where the stored calorie goal changes between onCreateView and the tap. Nothing in the hand-off writes it, and the adjust-goal button is probably hidden during setup. If it did change, the old code would send a calorie extra that does not match the gram goals it had just stored, while the new code keeps the two consistent.

A test should pin down several things. Tapping Oz and tapping Grams both store the same protein, carb and fat grams, and both set the macros index to 0. The serving unit is stored as "Oz" and "Grams" respectively, and the matching analytics event is still logged. The started intent targets NewMainActivity, with slected_goals_cal equal to the goal that was stored when the screen was created and selected_macros_index equal to the index read then. The activity finishes on every SDK level. A second check should confirm that the headline and the three macro labels for a given stored goal read exactly as they do today, for example "50%(250g)" for carbs at 2000.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.intrusoft.scatter.ChartData;
@@ -76,6 +77,12 @@
      * stored index is reset to 0 when a serving unit is picked.
      */
     private int index;
+    /**
+     * Daily calorie goal read from preferences once in onCreateView. The headline, the gram split
+     * and the extra handed to NewMainActivity all use this value, so the goal is not looked up
+     * again at each step and the extra always matches the grams it was split into.
+     */
+    private int dailyCalorie;
     /**
      * Filled by CalorieGoalFragment_MembersInjector; it must be set before join is pressed,
      * because addMeasurementForWeight dereferences it on a background thread.
@@ -107,6 +114,8 @@
                 Arrays.asList(nutritionData);
         recyclerView.setAdapter(new SimpleAdapterWhatToDo(goalTipsList));
 
+        // Read once here; setCalorieGoal, setratio and the serving-unit buttons reuse it.
+        dailyCalorie = Prefs.getDailyCalorieValue(requireActivity());
         // Runs after kclGoal is bound above, because setCalorieGoal writes into it.
         setCalorieGoal();
         index = Prefs.getMacrosIndex(requireActivity());
@@ -149,7 +158,7 @@
         // The stored goal is converted by CalUtils into the user's energy unit and shown as the
         // number, a space, then the unit string.
         String unit = CalUtils.getCalUnit(requireActivity());
-        int convertedCalorie = CalUtils.getConvertedCalorie(requireActivity(), Prefs.getDailyCalorieValue(requireActivity()));
+        int convertedCalorie = CalUtils.getConvertedCalorie(requireActivity(), dailyCalorie);
         kclGoal.setText(String.valueOf(convertedCalorie)+" "+unit);
     }
 
@@ -165,7 +174,8 @@
         int protien_macros = data.proteinRatio;
         int fat_macros = data.fatRatio;
 
-        int daily_cal = Prefs.getDailyCalorieValue(requireActivity());
+        // The stored goal was read once in onCreateView.
+        int daily_cal = dailyCalorie;
         // Multiplying before dividing keeps precision under integer division. 2000 kcal at 50%
         // gives 100000, then 1000 kcal, then 250 g of carbs at 4 kcal per gram. Each step
         // truncates, so 1999 kcal at 20% protein gives 39980, then 399, then 99 g.
@@ -276,72 +286,38 @@
 
         noButton.setOnClickListener(view -> {
             FireBaseAnalyticsHandler.logEvent("serving_selected","oz");
-            Prefs.setServingUnit(requireActivity(),"Oz");
-            deleteDialog.dismiss();
-            // Persists the gram goals from setratio and resets the macros index to 0 before
-            // leaving this screen.
-            Prefs.setDailyProtienGoalValue(requireActivity(), proteinInGram);
-            Prefs.setDailyCarbsGoalValue(requireActivity(), carbIngram);
-            Prefs.setDailyFatGoalValue(requireActivity(), fatInGram);
-            Prefs.setMacrosIndex(requireActivity(), 0);
-            int slected_goals_cal = Prefs.getDailyCalorieValue(getActivity());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                Intent intent = new Intent(getActivity(), NewMainActivity.class);
-                intent.putExtra("slected_goals_cal", slected_goals_cal);
-                intent.putExtra("selected_macros_index", index);
-                startActivity(intent);
-                // Finishing removes the setup activity from the back stack, so pressing back from
-                // NewMainActivity does not return here.
-                getActivity().finish();
-
-
-            }else{
-
-
-                Intent intent = new Intent(getActivity(), NewMainActivity.class);
-                intent.putExtra("slected_goals_cal", slected_goals_cal);
-                intent.putExtra("selected_macros_index", index);
-                startActivity(intent);
-                getActivity().finish();
-
-            }
-
+            completeSetup(deleteDialog, "Oz", index);
         });
         cancelButton.setOnClickListener(view -> {
             FireBaseAnalyticsHandler.logEvent("serving_selected","gram");
-            Prefs.setServingUnit(requireActivity(),"Grams");
-            deleteDialog.dismiss();
-            Prefs.setDailyProtienGoalValue(requireActivity(), proteinInGram);
-            Prefs.setDailyCarbsGoalValue(requireActivity(), carbIngram);
-            Prefs.setDailyFatGoalValue(requireActivity(), fatInGram);
-            Prefs.setMacrosIndex(requireActivity(), 0);
-            int slected_goals_cal = Prefs.getDailyCalorieValue(requireActivity());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                Intent intent = new Intent(getActivity(), NewMainActivity.class);
-                intent.putExtra("slected_goals_cal", slected_goals_cal);
-                intent.putExtra("selected_macros_index", index);
-                startActivity(intent);
-                requireActivity().finish();
-
-
-
-            }else{
-
-
-                Intent intent = new Intent(getActivity(), NewMainActivity.class);
-                intent.putExtra("slected_goals_cal", slected_goals_cal);
-                intent.putExtra("selected_macros_index", index);
-                startActivity(intent);
-                requireActivity().finish();
-
-            }
-
+            completeSetup(deleteDialog, "Grams", index);
         });
         deleteDialog.show();
     }
 
+    /**
+     * Shared by both serving-unit buttons. Stores the unit, persists the gram goals from setratio
+     * and resets the macros index to 0, then opens NewMainActivity with the calorie goal read in
+     * onCreateView and the given index.
+     */
+    private void completeSetup(AlertDialog dialog, String servingUnit, int index) {
+        FragmentActivity activity = requireActivity();
+        Prefs.setServingUnit(activity, servingUnit);
+        dialog.dismiss();
+        Prefs.setDailyProtienGoalValue(activity, proteinInGram);
+        Prefs.setDailyCarbsGoalValue(activity, carbIngram);
+        Prefs.setDailyFatGoalValue(activity, fatInGram);
+        Prefs.setMacrosIndex(activity, 0);
+
+        Intent intent = new Intent(getActivity(), NewMainActivity.class);
+        intent.putExtra("slected_goals_cal", dailyCalorie);
+        intent.putExtra("selected_macros_index", index);
+        startActivity(intent);
+        // Finishing removes the setup activity from the back stack, so pressing back from
+        // NewMainActivity does not return here.
+        activity.finish();
+    }
+
 
 
 
